Invoking the broadcast action on a send group does not reliably cause a send. It only clears the last-send time, so shortly after startup, while the tick count is still below updateTime, the next cycle still skips the send. Operators expect broadcast to force one immediate send.

Today doBroadcast only sets lastSendTicks to 0. sendMessage then sends only when Clock.ticks() minus lastSendTicks is greater than updateTime in milliseconds. Zeroing the timestamp therefore helps only once the tick count itself is past updateTime. Take the default updateTime of 120000 ms and a broadcast at tick 60000. The check is 60000 - 0 > 120000, which is false, so nothing goes out, and the operator's request quietly waits until the tick count passes 120000. A broadcast at tick 500000 works, because 500000 > 120000, but that is luck of timing rather than a guarantee.

I do not want to fake the timestamp, for example by setting lastSendTicks to a negative value. The field comment gives 0 a fixed meaning, and the field is package-visible. Instead I keep a separate pending-broadcast flag. doBroadcast sets it, and the interval check passes when the flag is set or when the elapsed time exceeds updateTime. The flag is cleared in the same place lastSendTicks is stamped, after all four sends return. A send that throws therefore leaves the broadcast pending, just as the code already retries timed sends. doBroadcast still zeroes lastSendTicks, so anything that reads that field sees the same value as before.

There are some edge cases. The early return for a disabled component or group comes before the check, so a broadcast requested while disabled stays pending and goes out on the first call after it is enabled again. An out-of-range groupNumber still skips the send and leaves both the timestamp and the flag untouched. The message construction and the four repeated sends do not change. The comments on the interval check, on the retry, and in doBroadcast need rewording so they describe the flag.

With the new code, a broadcast at tick 60000 sends on the next sendMessage call, then stamps lastSendTicks at about 60000 and clears the flag. The following timed send waits the normal interval from there. A test should pin down that case, the disabled case where the broadcast stays pending, and that an ordinary call without a broadcast still respects updateTime.

@@ -783,10 +783,10 @@
     if (!getEnabled() || !getGroup().getEnabled())
       return;
     try {
-      // This is the interval check: a send happens only when more than updateTime milliseconds
-      // have passed since the last completed send. With lastSendTicks at 0 and the default 120000
-      // ms, the first send comes once the tick count passes 120000.
-      if ((Clock.ticks() - lastSendTicks) > getUpdateTime().getMillis()) {
+      // This is the interval check: a send happens when a broadcast is pending, or when more than
+      // updateTime milliseconds have passed since the last completed send. With lastSendTicks at 0
+      // and the default 120000 ms, the first timed send comes once the tick count passes 120000.
+      if (broadcastPending || (Clock.ticks() - lastSendTicks) > getUpdateTime().getMillis()) {
         // This repeats the 0..255 range of the groupNumber facet, which bounds only editing. A
         // value outside that range set through setGroupNumber makes every call skip the send
         // silently, and lastSendTicks is not touched.
@@ -799,10 +799,12 @@
           // timeout.
           for (int i = 0; i <= 3; i++)
             getAsdNetwork().sendAsdSync(req, BRelTime.make(500L), 0);
-          // The timestamp is taken only after all four sends return. If any send throws, the
-          // exception is discarded, lastSendTicks keeps its old value, and the next call tries
-          // again without waiting a full interval.
+          // The timestamp is taken and a pending broadcast cleared only after all four sends
+          // return. If any send throws, the exception is discarded, lastSendTicks keeps its old
+          // value, a pending broadcast stays pending, and the next call tries again without
+          // waiting a full interval.
           lastSendTicks = Clock.ticks();
+          broadcastPending = false;
         }
       }
     } catch (Exception e) {
@@ -856,9 +858,11 @@
   }
 
   public void doBroadcast() {
-    // This does not send anything itself. Clearing the timestamp only lets the next sendMessage
-    // call pass the interval check, provided the tick count exceeds updateTime.
+    // This does not send anything itself. It marks a broadcast as pending, so the next
+    // sendMessage call made while this component and its group are enabled passes the interval
+    // check whatever the tick count. The timestamp is still cleared as well.
     lastSendTicks = 0;
+    broadcastPending = true;
   }
 
   @Override
@@ -868,6 +872,8 @@
 
   // A value of 0 means no send has completed yet or a broadcast was just requested.
   long lastSendTicks = 0;
+  // True from a broadcast request until the next completed send.
+  boolean broadcastPending = false;
   // These masks are rebuilt on every call to their matching getter. They hold only the result of
   // the last call and do not follow property changes on their own.
   int flow2Dv = 0;
